This stream always encodes with a fixed buffer size and always replaces bad characters. A caller that wants a malformed or unmappable character to fail loudly cannot get that, and cannot tune the buffer size. Callers should be able to supply their own configured encoder and a positive buffer size. With a reporting encoder, every byte encoded before the bad input must still reach the caller, and the error must surface when reading reaches it. A read that stops partway through the last characters must continue from there on the next call rather than skip ahead to the end.

The constructor builds its own encoder from the charset. It sets both error actions to REPLACE, resets the encoder and allocates an 8192-slot char buffer and an 8192-byte byte buffer. The size check beside it is `checkArgument(true, "bufferSize must be positive: %s", 8192)`, which can never fail and has no input to check. So the stream has only one behaviour. Bad input is silently replaced, and the buffer size is whatever that literal says. The `result.isError()` branch in `read` exists, but with REPLACE actions it is unreachable in practice.

I want callers to be able to pass a `CharsetEncoder` they configured themselves, and a buffer size. The charset constructor keeps its current meaning. It becomes a thin delegation through a charset-plus-size constructor to an encoder-plus-size constructor, and the real work happens in that last one. The charset overloads still build the REPLACE encoder as an argument expression before any field is touched. That keeps the current order of failures: a null charset fails in `newEncoder()`, and a null reader then fails in `checkNotNull`. The bare charset constructor passes 8192 through a private constant, so its buffers are exactly what they are today. The meaningless check becomes `checkArgument(bufferSize > 0, "bufferSize must be positive: %s", bufferSize)` with the same message template, so passing 0 yields "bufferSize must be positive: 0".

I considered taking a charset plus two `CodingErrorAction` values instead of an encoder. The encoder is the object that already carries everything: error actions, replacement bytes, and any charset-specific settings. The field `encoder` is already typed as `CharsetEncoder` and the constructor already calls `encoder.reset()` on it. Accepting one directly is the smallest and most general door. The stream owns the encoder from then on, because it resets and drives it, and the class Javadoc says so.

Opening that door makes the error branch live, and the branch as written is not good enough. When `encode` reports an error, the encoder has already written the bytes for everything before the bad sequence into `byteBuffer`. It leaves the char buffer's position at the start of that sequence. The branch simply calls `throwException()`. Any bytes already copied into the caller's array during this call are lost, because the caller gets an exception instead of a count. The bytes sitting in `byteBuffer` are stranded in write mode.

The stranded bytes lead to a worse problem. The next call starts with `doneEncoding = endOfInput`. If the error happened after the reader had ended, the next call goes straight to `encoder.flush`, gets an underflow, sets `doneFlushing` and drains. The stranded bytes come out and then the stream ends. The bad input is skipped and the error disappears.

Take a UTF-8 encoder set to REPORT, a reader yielding "ab" followed by a lone high surrogate, and `read(b, 0, 10)`. Today the first encode writes 'a' and 'b' and stops on underflow with the surrogate unconsumed at position 2. The reader then returns -1. The final `encode(..., true)` reports a malformed input of length 1 with `byteBuffer` at position 2, and the call throws. The next `read(b, 0, 10)` flushes, drains those two bytes, and returns 2. The call after that returns -1. The exception was thrown before the good bytes, and retrying yields the bytes but never the error again.

The behaviour I want is that the stream hands out everything before the bad input and then fails at the bad input, every time it is asked to go past it. In the error branch, if `byteBuffer.position()` is above zero, I call `drainByteBuffer(false)` and break. That flips the buffer and sets `hasPendingBytes`, and the outer loop copies those bytes exactly as it does after an underflow. If the call fills `len`, it returns. Otherwise the buffer is cleared and the encoder runs again on the same input, which reports the same error, now with an empty byte buffer. At that point, if `totalBytesRead` is positive, I return that count and leave the error for the next call. Only when the call has delivered nothing does it throw.

Re-encoding after an error is safe. The error leaves the input position at the bad sequence, and calling `encode` again with the same `endOfInput` value is permitted. It reports the same error without side effects.

For the next call to meet the error again, it must not start in the flush stage while characters are still unencoded. I change the start condition to `endOfInput && !charBuffer.hasRemaining()`. When encoding truly finished, the final `encode(..., true)` returned underflow, and with end of input that means every character was consumed. So `hasRemaining()` is false and the call starts flushing as before. That includes the case where a previous call returned in the middle of a flush overflow. When characters are left, the call encodes first.

The same condition fixes a gap that exists without any custom encoder. Suppose `encode(..., true)` overflows on the last characters, the pending bytes exactly fill the caller's `len`, and the call returns. Today the next call starts with `doneEncoding` true and flushes, so the characters still in `charBuffer` are never encoded. After the change, that next call finishes encoding them and then flushes. A caller of the charset constructor would notice this only as output that is no longer cut short.

With the new lines, the surrogate example goes like this. The first `read(b, 0, 10)` hits the error with two bytes in `byteBuffer`. It drains them and copies 'a' and 'b'. It re-encodes, meets the error with nothing buffered, and returns 2. The second call has `endOfInput` true but one character remaining, so it encodes and gets the error with `totalBytesRead` 0. It throws `MalformedInputException`. Every later call throws the same way, because nothing advances past the bad input. With a REPLACE encoder, including every stream built from a charset, errors are never reported, so all of this is inert for them.

`drainByteBuffer(false)` never enlarges the buffer, and that is right here. The grow path is only for an overflow with no bytes encoded, and an error with bytes present is neither. A small buffer size such as 1 is still workable. A character that needs more bytes than the buffer holds triggers the existing doubling on overflow. A lone unconsumed high surrogate in a full one-char buffer triggers the existing char-buffer doubling. I leave the 8192 figures in the worked-example comments inside `read` and `drainByteBuffer` alone. They read as examples and stay true as such.

Comments need mending too. The header says the encoder replaces bad characters instead of failing. That now holds only for the default encoder, so I rewrite that sentence. The class Javadoc gains the contract for caller-supplied encoders and the ordering guarantee around the exception. The comment above `doneEncoding` describes the old rule and gets the new one. I also add a Javadoc to the array `read` stating when `CharacterCodingException` is thrown.

Tests should pin several things. Construction with a size of 0 or a negative size throws `IllegalArgumentException` with the message above. A stream built from a charset produces the same bytes as before, including replacement bytes for a lone surrogate. With a REPORT encoder, "ab" plus a lone surrogate yields 'a', 'b' and then `MalformedInputException` on both the next read and the one after. The same holds through single-byte `read()` and with a tiny buffer size. A further test uses multi-byte text with a small buffer and reads in chunks sized so that a call ends exactly at an overflow after end of input. It checks that the full encoding comes out.

@@ -1,6 +1,8 @@
 /*
- * Turns a Reader into an InputStream of encoded bytes. The encoder replaces malformed and
- * unmappable characters instead of failing on them. Characters move from the reader into
+ * Turns a Reader into an InputStream of encoded bytes. By default the encoder replaces malformed
+ * and unmappable characters instead of failing on them; a caller-supplied encoder keeps its own
+ * error actions, and a reported error surfaces as an exception once the bytes encoded before the
+ * bad input have been handed out. Characters move from the reader into
  * charBuffer, are encoded into byteBuffer, and are then copied out to the caller. Flags record
  * whether byteBuffer holds bytes still to copy, whether the reader has ended, and whether the
  * encoder has been flushed. The single-byte read() goes through the array read.
@@ -25,6 +27,15 @@
 /**
  * An {@link InputStream} that converts an underlying {@code Reader} to allow reading of the data
  * that it contains as a {@code byte[]}, in a given {@link Charset}.
+ *
+ * <p>Streams built from a {@link Charset} replace malformed and unmappable characters with the
+ * charset's replacement bytes. Streams built from a {@link CharsetEncoder} use that encoder's own
+ * error actions; when it is set to {@link CodingErrorAction#REPORT}, reading throws a
+ * {@link java.nio.charset.CharacterCodingException} once every byte encoded before the offending
+ * input has been returned, and keeps throwing it on later reads.
+ *
+ * <p>The stream takes ownership of the encoder: it is reset on construction and must not be used
+ * elsewhere while the stream is open.
  */
 @GwtIncompatible
 public final class ReaderInputStream extends InputStream {
@@ -35,6 +46,9 @@
 
   public final byte[] singleByte = new byte[1];
 
+  /** The size of the character and byte buffers when no size is given. */
+  private static final int DEFAULT_BUFFER_SIZE = 8192;
+
   /**
    * Kept in read mode, where position marks the next character to encode and limit marks the end
    * of the characters read so far. It may be replaced by a larger buffer.
@@ -65,17 +79,49 @@
    * data with {@code charset}, using a buffer size of 8192.
    */
   public ReaderInputStream(Reader reader, Charset charset) {
-    CharsetEncoder encoder = charset.newEncoder().onMalformedInput(CodingErrorAction.REPLACE)
-            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    this(reader, charset, DEFAULT_BUFFER_SIZE);
+  }
+
+  /**
+   * Creates a new stream for reading from {@code reader} as a {@code InputStream} by encoding the
+   * data with {@code charset}, using the given buffer size. Malformed and unmappable characters
+   * are replaced.
+   *
+   * @param bufferSize the initial size of the character and byte buffers; must be positive
+   * @throws IllegalArgumentException if {@code bufferSize} is not positive
+   */
+  public ReaderInputStream(Reader reader, Charset charset, int bufferSize) {
+    this(reader, charset.newEncoder().onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE), bufferSize);
+  }
+
+  /**
+   * Creates a new stream for reading from {@code reader} as a {@code InputStream} by encoding the
+   * data with {@code encoder}, using a buffer size of 8192. The encoder's own actions for
+   * malformed and unmappable characters apply.
+   */
+  public ReaderInputStream(Reader reader, CharsetEncoder encoder) {
+    this(reader, encoder, DEFAULT_BUFFER_SIZE);
+  }
+
+  /**
+   * Creates a new stream for reading from {@code reader} as a {@code InputStream} by encoding the
+   * data with {@code encoder}, using the given buffer size. The encoder's own actions for
+   * malformed and unmappable characters apply, and the encoder is reset before use.
+   *
+   * @param bufferSize the initial size of the character and byte buffers; must be positive
+   * @throws IllegalArgumentException if {@code bufferSize} is not positive
+   */
+  public ReaderInputStream(Reader reader, CharsetEncoder encoder, int bufferSize) {
     this.reader = Preconditions.checkNotNull(reader);
     this.encoder = Preconditions.checkNotNull(encoder);
-    Preconditions.checkArgument(true, "bufferSize must be positive: %s", 8192);
+    Preconditions.checkArgument(bufferSize > 0, "bufferSize must be positive: %s", bufferSize);
     encoder.reset();
-    charBuffer = CharBuffer.allocate(8192);
+    charBuffer = CharBuffer.allocate(bufferSize);
     // The flip sets position and limit to 0, so the buffer starts with no characters to encode but
     // keeps its full capacity for reading.
     charBuffer.flip();
-    byteBuffer = ByteBuffer.allocate(8192);
+    byteBuffer = ByteBuffer.allocate(bufferSize);
   }
 
   @Override
@@ -85,6 +131,12 @@
     return (read(singleByte) == 1) ? UnsignedBytes.toInt(singleByte[0]) : -1;
   }
 
+  /**
+   * Reads encoded bytes into {@code b}. When the encoder reports a malformed or unmappable
+   * character, the bytes encoded before it are returned first, and the call that reaches it with
+   * nothing else to deliver throws the matching
+   * {@link java.nio.charset.CharacterCodingException}.
+   */
   @Override
   public int read(byte[] b, int off, int len) throws IOException {
     Preconditions.checkPositionIndexes(off, off + len, b.length);
@@ -94,8 +146,10 @@
     }
 
     int totalBytesRead = 0;
-    // When an earlier call already saw the reader end, this call starts in the flush stage.
-    boolean doneEncoding = endOfInput;
+    // When an earlier call already saw the reader end and every character was encoded, this call
+    // starts in the flush stage. Characters still left (after an overflow or an encoding error)
+    // are encoded first.
+    boolean doneEncoding = endOfInput && !charBuffer.hasRemaining();
 
     while (true) {
       if (hasPendingBytes) {
@@ -171,6 +225,16 @@
           continue;
         }
         if (result.isError()) {
+          // The encoder stops at the start of the bad input. Bytes it wrote before that are handed
+          // out first; the next encode() stops at the same place with nothing written.
+          if (byteBuffer.position() > 0) {
+            drainByteBuffer(false);
+            break;
+          }
+          // Return what this call already copied and leave the error for the next call.
+          if (totalBytesRead > 0) {
+            return totalBytesRead;
+          }
           result.throwException();
           return 0;
         }
